The crimson moon ignores the weather. When it rains, the vanilla moon fades out, but our red halos and the green and blue subtraction are still drawn at full strength, so a moon-shaped stain hangs in an overcast sky. The red fog is just as strong in a downpour as on a clear night.

Please make both effects respond to weather. The moon effects should fade in step with the vanilla moon and be gone in full rain. The fog should lose half its red in full rain and three quarters in a full thunderstorm, but never all of it. Clear weather must look as it does now.

The strength of everything this class draws comes from one number, `fade`. The header says as much: `onFog` tints by it and `onRenderStage` uses the same value over the moon. That number only knows whether the event is wanted, and the lines I can check in `moonWanted` test the event byte and the dimension. The amounts derived from it, `k`, `sub` and `alpha`, take nothing else into account, so the weather has no say.

That matters most for the moon. Vanilla multiplies the moon's opacity by one minus the rain level, so in full rain it contributes nothing to the sky. Our first pass is a reverse subtraction with `ONE, ONE` factors, meant to take green and blue out of a moon that is already on screen. With no moon there, it takes them out of the bare sky instead, and the two additive halos then put red on top. The player sees a lunar disc where there should only be cloud.

Half rain shows the mismatch well. At full `fade` and a rain level of 0.5, vanilla adds half of the moon texture, while the present `sub` is 230, roughly nine tenths of it. More green and blue is removed than the moon ever added, so the disc eats into the sky behind it. If the subtraction is scaled by the same 0.5, `sub` becomes 115, and the ratio between what is added and what is removed is the same as on a clear night. So the right curve for the overlays is exactly vanilla's own, not a similar-looking one.

I therefore want a moon strength equal to `fade` times one minus `level.getRainLevel(pt)`, used for both `sub` and `alpha`. In half rain the inner halo alpha goes from 110 to 55, and the outer one, which takes `alpha / 2`, goes from 55 to 27. In full rain the strength is 0 and the method can return before it touches any render state. I reuse 0.01 as the cut-off there, because below it the halo alpha is at most 1 and nothing useful would be drawn.

The fog needs a different rule. If it also went to zero in rain, the player would have no sign at all that the event is running during a storm, and the fog is the only cue left once the moon is hidden. So rain takes half of the tint and thunder takes another quarter. Vanilla's thunder level is already multiplied by the rain level, so the two can simply be subtracted: the result runs from 1 in clear weather down to 0.25 in a full thunderstorm and cannot go negative.

Some values for the fog at full `fade`: with a red channel of 0.7, the present code uses a `k` of 0.45 and gives about 0.529 in any weather. Under the new rule clear weather still gives 0.529, full rain has a `k` of 0.225 and gives about 0.615, and a full thunderstorm has a `k` of 0.1125 and gives about 0.657. The effect is easier to notice on dark fog, where the tint brightens red instead of lowering it: a red of 0.05 becomes about 0.17 now, and would become about 0.08 in a thunderstorm.

The tempting shortcut is to put the weather into `moonWanted` and let `fade` ease to 0 when it rains. I don't want that, for two reasons. It would be a yes or no answer to something that changes gradually, so the overlay could not follow vanilla's moon through the transition. It would also switch off the fog along with the moon, which loses the cue I want to keep. Folding the rain into the stored `fade` has a similar flaw, since that value is an easing state carried from call to call, and multiplying it repeatedly would make the result depend on how often fog is computed, even more than it does already.

So the weather stays out of the stored state. Both factors are read fresh at the point of use and multiplied in, and `fade` keeps meaning only how far the event has come in. No extra smoothing is needed, because vanilla moves its rain and thunder levels gradually and both getters interpolate by partial tick. A storm that ends while the event is running brings the moon's colour back along with the moon itself.

The two handlers get their partial tick differently. `onRenderStage` already computes `pt` for the sky rotation, so the moon factor can use that. The fog event exposes its own through `getPartialTick`, which is a double, hence a cast to float. Using the fog event's own value keeps the weather reading consistent with the frame whose colour is being computed.

`onFog` does not hold a level at the point where `k` is worked out, so the fog helper has to cope with a missing one. I also want the weather to count only in the overworld, because the tint can still be easing out just after the player leaves it. In both of those cases the helper returns 1, which gives today's `k`. The cost is that someone walking through a portal in a storm sees the remaining tint at its unreduced strength while it dies away. That is the present behaviour elsewhere, and I prefer it to inventing weather for other dimensions.

Nothing outside the class has to follow. The sync packet calls `set` and the memory fog compares `current()` with 4; the event byte they share keeps its meaning, and I add no setting. The comments do need care: the header claims both effects share one strength, the fog comment gives 0.45 as if weather did not exist, and the subtraction comment speaks of full fade. Each would be misleading once weather plays a part.

A test should pin the fog arithmetic with a stubbed overworld level at full `fade`: clear, full rain and full thunder against the three red values above, plus a missing level giving the clear result. For the moon, the useful check is that full rain leaves `onRenderStage` without drawing. The half-rain match with vanilla's moon is best confirmed by eye in the client, watching the disc while rain sets in.

@@ -3,7 +3,10 @@
  * moonWanted holds and toward 0 otherwise. Only onFog advances fade, so the rate of easing depends
  * on how often fog colour is computed. onFog tints the fog by fade, and onRenderStage draws over
  * the moon after the sky is rendered, using the same fade, so both effects appear and fade out
- * together. Logging out resets the event and the fade.
+ * together. On top of that each effect is weakened by the weather: the moon overlays vanish in
+ * full rain, as the vanilla moon does, while the fog keeps part of its red even in a thunderstorm.
+ * The weather is read anew on every call and never stored in fade. Logging out resets the event
+ * and the fade.
  */
 package com.lanletix.sealedsouls.client;
 
@@ -42,6 +45,13 @@
     private WorldEventVisuals() {}
 
     private static final ResourceLocation MOON = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
+    /** Какую долю красного в тумане забирает сильный дождь. */
+    private static final float RAIN_FOG_LOSS = 0.5f;
+    /**
+     * Какую долю сверх дождя забирает гроза. Вместе с дождём меньше единицы:
+     * туман остаётся единственным признаком события, когда луны не видно.
+     */
+    private static final float THUNDER_FOG_LOSS = 0.25f;
     /** Текущее событие мира: 0 — нет, 1 — красная луна. Сбрасывается при выходе. */
     private static byte current = 0;
     /** Плавность появления и угасания эффекта, от 0 до 1. Сбрасывается при выходе. */
@@ -64,6 +74,31 @@
         return ClientConfig.on(ClientConfig.EVENT_SKY)
                 && current == 1
                 && level != null && level.dimension() == Level.OVERWORLD;
+    }
+
+    /**
+     * Насколько луна видна сквозь погоду: 1 — ясно, 0 — сильный дождь.
+     * Ванильная луна гаснет в дождь точно так же, поэтому накладки
+     * не остаются висеть на пустом небе.
+     */
+    private static float moonClarity(ClientLevel level, float pt) {
+        return 1f - level.getRainLevel(pt);
+    }
+
+    /**
+     * Какая доля красного остаётся в тумане при текущей погоде:
+     * 1 — ясно, 0.5 — сильный дождь, 0.25 — сильная гроза.
+     * Вне верхнего мира погода не учитывается.
+     */
+    private static float fogClarity(float pt) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || level.dimension() != Level.OVERWORLD) {
+            return 1f;
+        }
+        // getThunderLevel is already scaled by the rain level, so the two losses simply add up.
+        return 1f
+                - RAIN_FOG_LOSS * level.getRainLevel(pt)
+                - THUNDER_FOG_LOSS * level.getThunderLevel(pt);
     }
 
     /** Подмешивает красный к цвету тумана. */
@@ -77,9 +112,10 @@
             return;
         }
 
-        // Each channel moves toward (0.32, 0.03, 0.06) by k, at most 0.45; e.g. red 0.7 at full
-        // fade becomes 0.7 + (0.32 − 0.7) × 0.45 ≈ 0.529.
-        float k = 0.45f * fade;
+        // Each channel moves toward (0.32, 0.03, 0.06) by k, at most 0.45 in clear weather; e.g.
+        // red 0.7 at full fade becomes 0.7 + (0.32 − 0.7) × 0.45 ≈ 0.529. Full rain halves k,
+        // and a full thunderstorm leaves a quarter of it.
+        float k = 0.45f * fade * fogClarity((float) event.getPartialTick());
         event.setRed(event.getRed() + (0.32f - event.getRed()) * k);
         event.setGreen(event.getGreen() + (0.03f - event.getGreen()) * k);
         event.setBlue(event.getBlue() + (0.06f - event.getBlue()) * k);
@@ -102,6 +138,13 @@
         }
 
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+
+        // Накладки слабеют в дождь вместе с ванильной луной
+        float strength = fade * moonClarity(level, pt);
+        // In full rain there is no moon to colour, so leave before any render state is changed.
+        if (strength < 0.01f) {
+            return;
+        }
 
         // Та же ориентация, что у ванильных солнца и луны
         PoseStack ps = new PoseStack();
@@ -128,14 +171,15 @@
         // GL_FUNC_REVERSE_SUBTRACT: убираем зелёный и синий из луны
         RenderSystem.blendEquation(32779);
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-        // At full fade 230 is subtracted from green and blue while red is left unchanged.
-        int sub = (int)(230 * fade);
+        // At full strength 230 is subtracted from green and blue while red is left unchanged. The
+        // amount shrinks with the moon's own opacity, so it never eats into the sky behind it.
+        int sub = (int)(230 * strength);
         moonQuad(m, 20f, u0, v0, u1, v1, 0, sub, sub, 255);
 
         // GL_FUNC_ADD: красные ореолы
         RenderSystem.blendEquation(32774);
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        int alpha = (int)(110 * fade);
+        int alpha = (int)(110 * strength);
         // The two halos at half-sizes 34 and 52 are larger than the 20-unit quad over the moon
         // itself, and the outer one uses half the alpha.
         moonQuad(m, 34f, u0, v0, u1, v1, 255, 30, 40, alpha);
